During hotspot setup, the device's whole status reply is parsed and logged on the UI thread, although only its topic is needed there. Keep that work off the UI thread so the loading dialog stays smooth, with the same outcome for the user.

When the device answers, `onResponse` reads the body on the worker thread but then hands the whole string to a runnable posted with `runOnUiThread`. That runnable calls `fromJson` to build an `AddWiFiMacBean` and finally logs the full body. The only thing the UI side uses from all this is one string, `getStatus().getTopic()`. Parsing and logging both grow with the size of the reply, and a full status reply is probably much longer than its topic, so the main thread pays for work that has no reason to be there.

The worker thread is already running at that point and already holds the body, so the cheapest fix is to finish the job there: log the body, parse it, take the topic, and let the runnable capture only that. I prefer this to another executor or a background task, which would add a thread hop for nothing. The two 3000 ms waits people might think of as the slow part are different: the one before `deviceSetWifi` looks like deliberate settling time for the device, so I leave it alone. Showing the toast, hiding the dialog and starting the delayed call stay on the UI thread, where they belong.

Take a reply whose topic is `plug_1A2B`. At present the main thread parses the reply, logs the topic and schedules `deviceSetWifi("plug_1A2B")` after 3000 ms. Afterwards it receives `plug_1A2B` ready made and does the same scheduling. With an empty topic, both forms hide the dialog and show `get_device_info_error`. A test should pin those two outcomes and check that parsing does not happen on the main looper.

Two side effects deserve mention. The body is now logged before the topic instead of after it, and before parsing, so a reply that fails to parse still leaves its text in the log. A reply that cannot be parsed, or that has no status object, still throws without being caught here, only on the worker thread rather than the main one; handling such replies more gently is a separate question. The comment about why the body is read on the worker has to cover parsing and logging as well.

@@ -464,27 +464,28 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read on the worker thread because string() performs blocking I/O and
-                // can be read only once. The resulting string is captured for the UI runnable.
+                // can be read only once. Logging and parsing the full status stay here too, so
+                // that only the topic is captured for the UI runnable.
                 String responseBody = response.body().string();
+                Logger.d(responseBody);
+                AddWiFiMacBean addWiFiMacBean = GsonFactory.getSingletonGson().fromJson(responseBody, AddWiFiMacBean.class);
+                String topic = addWiFiMacBean.getStatus().getTopic();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        AddWiFiMacBean addWiFiMacBean = GsonFactory.getSingletonGson().fromJson(responseBody, AddWiFiMacBean.class);
-                        if (!TextUtils.isEmpty(addWiFiMacBean.getStatus().getTopic())) {
-                            Logger.d(addWiFiMacBean.getStatus().getTopic());
+                        if (!TextUtils.isEmpty(topic)) {
+                            Logger.d(topic);
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
 
-                                    deviceSetWifi(addWiFiMacBean.getStatus().getTopic());
+                                    deviceSetWifi(topic);
                                 }
                             }, 3000);
                         } else {
                             hideDialog();
                             Toaster.show(R.string.get_device_info_error);
                         }
-
-                        Logger.d(responseBody);
                     }
                 });
 
